The notice task log only reports changes field by field. To know whether anything needs saving, a caller has to query all eleven modified flags one by one. I want a single check that tells whether any field changed since construction or the last clear().

Each setter raises its own flag when the new value differs from the stored one, and clear() drops all eleven flags at once. The only way to read the tracking is through the per-field getters such as getIdModified, getExt4Modified or getFinishTimeModified. The update code builds its SET clause from those getters one field at a time. A caller that only wants to know whether any update is needed has to repeat the same eleven checks and keep them in step with the class. If a field is added later, such a hand-written check silently misses it.

The object already owns all the flags, so the natural fix is one public method beside clear() that ORs every flag together. clear() already lists each flag explicitly, so this method should too. Keeping the two lists next to each other makes it obvious when one of them falls out of step. I considered keeping a running counter of raised flags, but that would mean touching every setter and clear(). The OR needs no new state and cannot drift from the flags themselves. The header comment says callers read the getXxxModified methods to find what changed. It should also mention the new whole-object check, or it becomes incomplete.

The method only reads flags, so setter semantics stay exactly as they are. An unchanged value never counts, and a value set back to its old one still counts, because setters never lower flags. A new object reports false. After setId(0) it still reports false, since 0 equals the default. After setExt1("a") it reports true. After a following clear() it reports false again. After setFlag(3) then setFlag(0) it reports true, matching the existing flagModified behaviour. A test should pin these cases and check that every one of the eleven setters alone is enough to turn the result true.

No existing getter, setter, clear() or toString output changes, so the update-building code keeps working unchanged. It could probably use the new check later to skip an update with nothing to write, but that is a separate change.

@@ -3,7 +3,8 @@
  * and creation and finish time strings. Each value is paired with a boolean that records whether a
  * setter changed it. A setter raises its flag only when the new value differs from the stored one,
  * and no setter ever lowers it. clear() drops every flag at once and keeps the values, so callers
- * can read the getXxxModified methods to find what changed since the last clear().
+ * can read the getXxxModified methods to find what changed since the last clear(), or isModified()
+ * to learn whether anything changed at all.
  */
 package com.almerex.task.om;
 
@@ -207,6 +208,16 @@
 		this.createTimeModified=false;
 		this.finishTimeModified=false;
 	}
+	/**
+	 * Returns true when at least one setter has raised its flag since construction or the last
+	 * clear(); the fields checked here must match the ones reset in clear().
+	 */
+	public boolean isModified(){
+		return this.idModified || this.typeModified || this.uidModified
+			|| this.ext1Modified || this.ext2Modified || this.ext3Modified
+			|| this.ext4Modified || this.ext5Modified || this.flagModified
+			|| this.createTimeModified || this.finishTimeModified;
+	}
 	@Override
 	public String toString(){
 		// StringBuffer.append prints a null string field as the text "null", one field per line
